Map persistence and the animated-navigation flag on the map module object can be changed at any time after the module starts, but nothing tells anyone when they change. Anything that read a value earlier keeps using it, such as a view factory that checked the navigation flag or a service that picked up the persistence object. Interested parts of the application should be able to subscribe with standard property change listeners and be told about real changes to either setting, with the old and new value. Setting an unchanged value should stay silent.

The module object is mostly a bag of collaborators created once in field initializers and never replaced: the persistence registry, customizations, registries, the toolbar action factory registry, the print template provider and two handler registries. Only two members have setters: mapPersistence, which starts as null and is filled in by setMapPersistence, and animatedNavigationEnabled, which starts as false. Both setters just assign the field and return. Nothing records that a change happened and nothing reaches anyone who might care.

That matters because the readers of these two values read them once. The view factory reads isAnimatedNavigationEnabled at the moment it builds a view and copies it into a local variable. The persistence initializer calls setMapPersistence and right away copies getMapPersistence into a static field of another service. If the flag is switched later, or another persistence object is installed, views and services built earlier keep the stale value. The only way to pick up the new one today is to poll the getters. None of the readers do that, and they have no signal telling them when to do it.

What these two settings lack is a change notification. The module object is the one place that knows when they change, so it is the right owner of that notification. A helper class beside it or a per-caller wrapper would only work if every writer went through the wrapper. Writers call the setters on this object directly, so the event has to come from the setters themselves.

I will use java.beans.PropertyChangeSupport, not a hand-rolled listener interface. It is in the standard library, already thread-safe for registering and removing listeners, and handles both global and per-property listeners. Its boolean overload of firePropertyChange already skips equal old and new values. A custom IModuleObjectListener would need its own list, its own copy-on-iterate logic and its own event type, and callers would learn a new interface for something every Java developer knows as the bean pattern. PropertyChangeSupport also passes the module object as the event source, since I construct it with this.

The public surface is small. There are two property name constants, one per mutable setting. Their values match the bean property names implied by the getters: "mapPersistence" and "animatedNavigationEnabled". There is a global add and remove, a named add and remove, and getPropertyChangeListeners for diagnostics. The constants are public because callers subscribing to one property must pass the name. Callers then refer to a constant and never spell the string themselves. All of these members are new, so every existing call stays as it is. IModuleObject probably declares none of these methods, so I expect no clash, but that still has to be checked when compiling.

The setters keep their current assignment and gain two steps: they capture the old value before the assignment and fire after it. Firing after the store matters. A listener that calls back into getMapPersistence or isAnimatedNavigationEnabled from inside the event must see the new value, not the old one. The field comment for the support object states that ordering, and that listeners run synchronously on the thread that calls the setter. PropertyChangeSupport does exactly that and offers no asynchronous delivery.

For the boolean flag I rely on the boolean overload of firePropertyChange, which does nothing when old and new are equal. Take the starting state of false. setAnimatedNavigationEnabled(true) stores true and delivers one event named "animatedNavigationEnabled" with old value Boolean.FALSE and new value Boolean.TRUE. A second call with true stores true again and delivers nothing. A later call with false delivers one event from TRUE to FALSE. Today all three calls only assign the field and nobody hears about any of them.

The persistence object needs a little more care. The Object overload of firePropertyChange skips equal non-null values, but it does fire when both old and new are null. So setMapPersistence(null) on a fresh module object would announce a change from null to null, which is not a change. I guard the fire with a plain identity check, oldMapPersistence != mapPersistence. That covers null to null and the same instance set twice. For two distinct instances PropertyChangeSupport still applies its equals check on top. The persistence classes probably do not override equals, so in practice this is an identity comparison.

A worked example for the persistence case: on a fresh object, the initializer calls setMapPersistence with a facade F. The old value is null, the identity check passes, and listeners get "mapPersistence" from null to F. Calling setMapPersistence(F) again finds old == new and fires nothing. Installing G afterwards fires F to G, and setMapPersistence(null) then fires G to null. Under the present code every one of these calls is silent.

There are a few edge cases. A null listener passed to add or remove is silently ignored by PropertyChangeSupport, and so is a null property name. I say so in the javadoc, because the rest of the class leans on Ensure for required arguments and a reader might expect an exception here. Adding the same listener twice makes it receive each event twice. That is the standard bean behaviour and I state it rather than dedupe, so removal stays symmetric with addition. getPropertyChangeListeners returns named listeners wrapped in proxies, which is also standard and needs no extra code.

If a listener throws, PropertyChangeSupport lets the exception out of firePropertyChange. Later listeners then miss the event, and the setter throws even though the field was already updated. I considered catching and swallowing per listener. But that would hide real bugs, and this class has no logging of its own to report them, so I leave the standard behaviour in place. Without synchronization, two threads setting the same property at once could each capture the same old value. That is acceptable for settings that are in practice written during initialization, and I do not add locking that the rest of the class does not have either.

Some comments become wrong or incomplete and need mending. The class header says map persistence and the navigation flag are the only settings that can change later. It now has to add that real changes to them are announced. The field comment on mapPersistence gains a sentence about the event. The comment on animatedNavigationEnabled gains the same. Each setter gets a short javadoc saying when it fires. The constructor, the getters, the factory method and the shared registries do not change, and neither do their comments.

The new java.beans imports go in their own group directly after the package line, ahead of the existing groups. Each existing group is separated by a blank line, so a separate java group fits the file's layout. The support field sits with the other final collaborators, just before the two mutable fields it reports on, so a reader meets it next to what it describes.

Tests should pin down a few things. One: on a fresh object, turning the flag to true delivers exactly one event with the right name, source, old and new value. Two: repeating the same value delivers nothing. Three: the first non-null persistence delivers null to the instance, while setting null on a fresh object and setting the same instance twice deliver nothing. Four: a listener registered for one property name does not hear the other property. Five: a removed listener hears nothing. Six: inside the callback, the getter already returns the new value. Existing callers that only set and read should behave exactly as before, because the assignment and the getters are unchanged.

@@ -3,9 +3,13 @@
  * registries, toolbar action factories, print template provider and two handler registries, all
  * created with the object and never replaced, and exposes them through getters. The only required
  * input is the properties object, which also feeds each feature layer builder it creates. Map
- * persistence and the animated-navigation flag are the only settings that can change later.
+ * persistence and the animated-navigation flag are the only settings that can change later; every
+ * real change to either is announced to registered property change listeners.
  */
 package gis.gisterm.moduleobject;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import de.gallanix.cadenza.core.module.IModuleObject;
 import de.gallanix.cadenza.core.util.IRegistry;
@@ -33,6 +37,18 @@
 public class GisTermModuleObject implements IModuleObject, IFeatureLayerBuilderFactory {
 
   /**
+   * Name of the property reported to listeners when the map persistence changes. Old and new values
+   * are IMapPersistence instances, either of which may be null.
+   */
+  public static final String PROPERTY_MAP_PERSISTENCE = "mapPersistence";
+
+  /**
+   * Name of the property reported to listeners when animated navigation is switched on or off. Old
+   * and new values are Boolean.
+   */
+  public static final String PROPERTY_ANIMATED_NAVIGATION_ENABLED = "animatedNavigationEnabled";
+
+  /**
    * One object serves two roles: getPersistenceProvider hands it out as a provider of query
    * persisters, and getPersistenceRegistry hands it out as the registry where they are registered.
    */
@@ -52,13 +68,21 @@
       new Registry<ISpecialLayerPersistenceHandler>();
 
   /**
+   * Delivers change events for the two mutable settings. Listeners run synchronously on the thread
+   * that calls the setter, after the new value is stored.
+   */
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /**
    * Stays null until setMapPersistence is called; no default is created, so getMapPersistence
-   * returns null before that.
+   * returns null before that. Replacing it with a different instance fires a
+   * PROPERTY_MAP_PERSISTENCE event.
    */
   private IMapPersistence mapPersistence;
 
   /**
-   * Off unless setAnimatedNavigationEnabled(true) is called.
+   * Off unless setAnimatedNavigationEnabled(true) is called. Flipping it fires a
+   * PROPERTY_ANIMATED_NAVIGATION_ENABLED event.
    */
   private boolean animatedNavigationEnabled = false;
 
@@ -120,19 +144,66 @@
     return specialPersistenceHandlerRegistry;
   }
 
+  /**
+   * Stores the map persistence and, if it is a different instance from the current one, notifies
+   * listeners of PROPERTY_MAP_PERSISTENCE with the previous and the new instance.
+   */
   public void setMapPersistence(final IMapPersistence mapPersistence) {
+    final IMapPersistence oldMapPersistence = this.mapPersistence;
     this.mapPersistence = mapPersistence;
+    if (oldMapPersistence != mapPersistence) {
+      propertyChangeSupport.firePropertyChange(
+          PROPERTY_MAP_PERSISTENCE, oldMapPersistence, mapPersistence);
+    }
   }
 
   public IMapPersistence getMapPersistence() {
     return mapPersistence;
   }
 
+  /**
+   * Switches animated navigation on or off and notifies listeners of
+   * PROPERTY_ANIMATED_NAVIGATION_ENABLED only when the value actually flips.
+   */
   public void setAnimatedNavigationEnabled(final boolean animatedNavigationEnabled) {
+    final boolean oldAnimatedNavigationEnabled = this.animatedNavigationEnabled;
     this.animatedNavigationEnabled = animatedNavigationEnabled;
+    propertyChangeSupport.firePropertyChange(
+        PROPERTY_ANIMATED_NAVIGATION_ENABLED, oldAnimatedNavigationEnabled, animatedNavigationEnabled);
   }
 
   public boolean isAnimatedNavigationEnabled() {
     return animatedNavigationEnabled;
   }
+
+  /**
+   * Registers a listener for changes of either mutable setting. Adding the same listener twice makes
+   * it receive each event twice; a null listener is ignored.
+   */
+  public void addPropertyChangeListener(final PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(final PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one setting only; propertyName is PROPERTY_MAP_PERSISTENCE or
+   * PROPERTY_ANIMATED_NAVIGATION_ENABLED. A null name or listener is ignored.
+   */
+  public void addPropertyChangeListener(final String propertyName,
+      final PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(final String propertyName,
+      final PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /** @return all registered listeners; those bound to one property come wrapped in a proxy */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return propertyChangeSupport.getPropertyChangeListeners();
+  }
 }
